A schedule item stores its video link as a raw string, and the item itself cannot say anything about it. Every screen that plays video has to work out for itself whether a link is present and whether it is an HLS playlist. Today that means a forced non-null read followed by a case-sensitive ".m3u8" check. Items without a video fail at that read, and an upper-case ".M3U8" link is not seen as HLS. The item should be able to answer both questions itself: whether it has a usable video, and whether that video is an HLS stream.

Schedule2 is a plain Gson model. The video link arrives under the "video" key and lands in the public field video_url. Its only accessors are getVideo_url and setVideo_url, and the class never looks at the value. Every decision about the video is therefore left to callers. The video screen in Kotlin reads news.video_url!! and calls contains(".m3u8") on it to choose between an HLS player and a plain one. That forced read throws when the item has no video, which is normal for an item built by ScheduleFactory with only an id. The comparison is also case-sensitive.

The missing piece belongs on the model. Whether an item carries a video, and what kind, is a fact about the item's own data. It should not be spelled out again in each screen that shows the item. So I want two small queries on Schedule2. One says whether a usable video link exists. The other says whether that link names an HLS playlist.

I will call the first one hasVideo. It returns true only when video_url is non-null and not blank after trimming. A link of only whitespace cannot be played, so treating it as absent is the useful answer. The second one is isHlsVideo. It first asks hasVideo, so it can never throw on a missing link. Then it lowers the link with Locale.ROOT and checks for the ".m3u8" marker. I use Locale.ROOT on purpose. The default locale can change how letters are lowered, for example the dotted and dotless i in Turkish. The marker has no i, but a fixed locale keeps the result the same on every device. The change needs an import of java.util.Locale, which the file does not have yet.

The marker itself becomes a private static final constant near the top of the class. Gson leaves static fields out by default, so the constant never shows up in parsing or serialising. The stored format stays exactly as it is: same keys, same fields, same annotations. I also thought about matching only the path suffix, meaning the text before any '?' or '#', with endsWith. But the screen today uses contains. Keeping contains means a link with query parameters after ".m3u8" is still treated as HLS, the same as now. The only difference is that case no longer matters.

Some examples. A link "stream/index.m3u8" gives true for hasVideo and true for isHlsVideo, the same as the screen's check today. A link "stream/index.M3U8" fails the present contains(".m3u8") check and would go to the non-HLS branch. With the new query, isHlsVideo is true. An item made by Schedule2.Companion.instance(42) has video_url null. Today news.video_url!! throws a NullPointerException. With the new queries, hasVideo and isHlsVideo are both false and nothing throws. A link "clip.mp4" gives hasVideo true and isHlsVideo false.

Nothing callers use today changes. getVideo_url, setVideo_url and the public field all stay, so the Kotlin code that reads news.video_url and the data-binding classes still compile and get the same values. The new methods are purely additive. A screen can switch to them when it is ready. From Kotlin they read naturally as news.hasVideo() and news.isHlsVideo. Neither clashes with an existing property, because there is no field or getter named hasVideo or hlsVideo.

Two comments need to match the new behaviour. The file header lists the item's contents and what the factory builds. It should also say that the item can report on its video. The comment on video_url says only that getVideo_url returns it. It should mention that the two new queries inspect it too, so a reader of the field knows where the link is interpreted.

A unit test should cover six cases: null, an empty string, a string of only spaces, a lower-case and an upper-case ".m3u8" link, and a link with a query string after the marker. It should check that isHlsVideo is never true while hasVideo is false. It should also parse a JSON object with Gson and confirm the marker constant has no effect on the fields read back.

@@ -1,8 +1,9 @@
 /*
  * Describes one schedule item as read by Gson: title, subtitle, description, image, video link,
  * creation date, id, a priority number and a content message. All of these are public and
- * reachable through accessors. The nested ScheduleFactory, exposed as the shared Companion
- * instance, builds an item that holds only an id.
+ * reachable through accessors. The item can also report whether it carries a usable video link
+ * and whether that link is an HLS playlist. The nested ScheduleFactory, exposed as the shared
+ * Companion instance, builds an item that holds only an id.
  */
 package api;
 
@@ -11,7 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class Schedule2 {
+    /**
+     * Marker that identifies an HLS playlist in a video link. Static, so Gson never reads or
+     * writes it.
+     */
+    private static final String HLS_MARKER = ".m3u8";
+
     @SerializedName("description")
     @Expose
     public String description;
@@ -31,7 +40,8 @@
     @Expose
     public String created_date;
     /**
-     * Read from the video key, not video_url; getVideo_url returns it.
+     * Read from the video key, not video_url; getVideo_url returns it, and hasVideo and
+     * isHlsVideo inspect it.
      */
     @SerializedName("video")
     @Expose
@@ -112,6 +122,23 @@
         this.video_url = video_url;
     }
 
+    /**
+     * @return true when the item carries a video link that is neither null nor blank
+     */
+    public final boolean hasVideo() {
+        return video_url != null && !video_url.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the video link names an HLS playlist. The check ignores case, so a link
+     * containing .M3U8 counts too, and it is false when the item has no video at all.
+     *
+     * @return true when the video link contains the .m3u8 marker
+     */
+    public final boolean isHlsVideo() {
+        return hasVideo() && video_url.toLowerCase(Locale.ROOT).contains(HLS_MARKER);
+    }
+
     public final Integer getId() {
         return id;
     }
